The home tab tests mostly check the first-visit, happy path: a user with unread mail, a real name and a notice popup seen for the first time. The opposite branches go untested. Nothing checks that a closed popup stays away on the next launch, or that the message icon starts read and turns unread when new mail arrives. Nothing checks that the floating red-pack icon stays shut for a user without a real name, or that dragging the icon does not open it. Each of these can break without any test failing, so the suite should cover them too.

The first home test covers a lot in one pass. It sends a message so the envelope icon is unread, and certifies the account so the floating red-pack icon opens its page. It then closes the notice popup once and checks that POPUP_ID holds "POP1". It also refreshes once and checks that the icon turns read and that no popup comes back. Each of these behaviours has a second branch, and the file never exercises it. A regression that always shows the popup, always shows the unread envelope, or opens red packets for anyone would still pass.

I want four new cases, each aimed at one untested branch. The first closes the popup and then launches the home tab a second time, expecting the popup to stay hidden. The existing test only shows that the id is stored. It checks that a refresh in the same activity shows no popup, but a fresh launch, which is where the stored id matters, is never tried. The second starts with all messages read, expects the read icon at once, then sends a new message, refreshes and expects the unread icon. The third opens the home tab for an uncertified account, taps the floating icon and expects no red-pack page. The fourth drags the icon on a certified account and expects no red-pack page, then taps it and expects the page.

The present open() hard-codes a wait for one 550007 request. Its comment already explains that wait counts add up over a test. A second launch in the same test therefore has to wait for a count of 2, and open() cannot do that. I will add open(int launches), which builds a MainActivity and waits for that many 550007 requests in total. The old open() becomes open(1), so every existing caller behaves exactly as before. The comment about adding up moves onto the new method and is rewritten to say what the argument means. The old wording pointed at "the pull-to-refresh test", which was vague now that several tests count requests.

Both existing tests reach the fragment with the same cast, (MainFragment) main.getSupportFragmentManager().getFragments().get(0), and the message-icon case needs it a third time. I will add a small static home(MainActivity) helper that returns the cast and use it in all three places. It reads the same fragment the same way, so the two existing refresh calls keep their behaviour.

For the floating icon, the first test sends a DOWN and an UP at (10, 10) through onTouchEvent. It then compares the next started intent's url with baseUrl + "/h5/redpack/N4". Two new tests need a tap, and both need the same comparison as a yes-or-no answer. I will add tapAt(View, x, y), which sends exactly those two events, and use it in the first test in place of the two inline calls. The events are identical, so that check is unchanged, and the comment above it about raw DOWN and UP events stays true. I will also add openedRedPack(MainActivity). It pops the next started activity and returns true only when one exists and its "url" extra equals the N4 red-pack address. The null check matters: when nothing is started, getNextStartedActivity returns null, and that counts as not opened. A negative assertion can then be a plain assertFalse.

I prefer a boolean helper to an exact assertion on some other intent for the uncertified tap. What the app does instead, whether it starts a certification screen, shows a toast or does nothing, is not pinned down anywhere in this file. Inventing that target would make the test depend on a guess. The behaviour the first test's comment states is "opens them for a real-named user", and its negation is exactly "the red-pack page does not open otherwise". That is what the new test asserts.

The drag test needs a positive control, or it proves nothing. If the icon never opened anything, a drag would pass trivially. So the test certifies the account and calls storeLogin, as the first test does. It sends DOWN at (10, 10), MOVE to (200, 200) and UP at (200, 200), and asserts that the red-pack page did not open. It then taps at (200, 200) and asserts that it did. The tap comes after the drag, so a leftover drag state that swallowed the next tap would also show up. MotionEvent.ACTION_MOVE comes from the same MotionEvent class the file already imports, so no import changes.

In both red-pack tests the icon's visibility depends on the loaded notice. The first test only asserts VISIBLE after it has already waited for the popup. So the new tests use BackendRule.waitUntil on the visibility before touching the icon, rather than asserting it straight after open().

For the second-launch popup test, the existing pattern for "the popup stayed away" is ShadowDialog.reset(), then the action, then a wait for 501015 at the next count, then dialogWith(R.id.notice_close_img_btn) is null. I reuse that pattern. After closing the popup in the first activity, the test resets the shadow dialogs and calls open(2). It waits for 501015 to reach 2, one call from each launch, and expects no popup dialog. It also reads POPUP_ID through the second activity and expects "POP1" still, so the id survives beyond the activity that stored it. Concretely: on the first launch POPUP_ID reads "-1" by default and the popup shows. After the close it reads "POP1". On the second launch the popup with id POP1 should not show. Under the current suite nothing would notice if it did.

The message-icon test sends one message and sets its status to 2 before opening, the same way the first test marks mail read before refreshing. It waits for the first 501015 and expects ic_message_read, which the existing tests never see on a first load. It then sends a second message, refreshes through home(main), waits for 501015 to reach 2 and expects ic_message_unread. That covers the read-to-unread transition on refresh, the reverse of the one the first test checks. It assumes a freshly logged-in account has no other unread mail. That is probably so, since the first test's comment credits the unread icon to the message it sends.

Waits stay cumulative throughout. open() always means one launch, and the refresh in the signing test still waits for 550007 at count 2 after the single open(), so it is untouched apart from the helper call. No existing assertion is removed or loosened. The first test keeps its exact url comparison, its icon checks and its popup check. Only the two event calls and the cast move behind helpers that do the same thing.

The new cases go next to the tests they mirror. The popup and message-icon cases follow the first home test. The two red-pack cases go at the end of the class. The helpers sit under dialogWith with short javadoc in the file's style. That way each branch sits near the test for the happy path it complements, and the existing tests keep their order.

@@ -73,11 +73,38 @@
     }
 
     private MainActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Builds another MainActivity and waits until the 550007 request has been seen launches
+     * times in all. Wait counts add up over a test, so a second launch or a refresh in the same
+     * test waits for a count of 2.
+     */
+    private MainActivity open(int launches) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Wait counts add up over a test, which is why the pull-to-refresh test later waits for a
-        // count of 2.
-        server.waitForCode("550007", 1);
+        server.waitForCode("550007", launches);
         return main;
+    }
+
+    /** The home tab, the first fragment MainActivity adds. */
+    private static MainFragment home(MainActivity main) {
+        return (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Sends a DOWN and then an UP at the same point, the way the floating red-pack icon is tapped. */
+    private static void tapAt(View view, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Pops the next started activity and tells whether it is the red-pack page of notice N4; no
+     * started activity counts as not opened.
+     */
+    private boolean openedRedPack(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next != null && (server.backend.baseUrl() + "/h5/redpack/N4").equals(next.getStringExtra("url"));
     }
 
     /**
@@ -141,19 +168,51 @@
         assertEquals(View.VISIBLE, redPack.getVisibility());
         // The floating icon is driven by raw touch events, a DOWN and then an UP at the same
         // point, rather than by performClick.
-        redPack.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        redPack.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapAt(redPack, 10, 10);
         assertEquals(server.backend.baseUrl() + "/h5/redpack/N4", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 
         // all messages read: pull to refresh clears the mark, and the popup stays away
         MessageHandlers.messages(account).get(0).put("status", 2);
         // Forgets earlier dialogs so dialogWith can only find a popup shown by the refresh.
         ShadowDialog.reset();
-        ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).onPullDownToRefresh(null);
+        home(main).onPullDownToRefresh(null);
         // Count 2: one 501015 call from open and one from the refresh.
         server.waitForCode("501015", 2);
         assertEquals(R.drawable.ic_message_read, shadowOf(message.getDrawable()).getCreatedFromResId());
         assertEquals(null, dialogWith(R.id.notice_close_img_btn));
+    }
+
+    @Test
+    public void theClosedPopupStaysAwayOnTheNextLaunch() {
+        MainActivity main = open();
+        BackendRule.waitUntil(() -> dialogWith(R.id.notice_close_img_btn) != null);
+        dialogWith(R.id.notice_close_img_btn).findViewById(R.id.notice_close_img_btn).performClick();
+        assertEquals("POP1", SPUtils.get(main, "POPUP_ID", "-1"));
+
+        // A fresh launch reads the stored id and keeps the same popup hidden.
+        ShadowDialog.reset();
+        MainActivity again = open(2);
+        // Count 2: one 501015 call from each launch.
+        server.waitForCode("501015", 2);
+        assertEquals(null, dialogWith(R.id.notice_close_img_btn));
+        assertEquals("POP1", SPUtils.get(again, "POPUP_ID", "-1"));
+    }
+
+    @Test
+    public void theMessageIconStartsReadAndTurnsUnreadWhenMailArrives() {
+        // A message that is already read leaves nothing unread at the first load.
+        MessageHandlers.send(server.backend, account, "回款通知", "您的投资已回款");
+        MessageHandlers.messages(account).get(0).put("status", 2);
+        MainActivity main = open();
+        server.waitForCode("501015", 1);
+        ImageView message = main.findViewById(R.id.message_img);
+        assertEquals(R.drawable.ic_message_read, shadowOf(message.getDrawable()).getCreatedFromResId());
+
+        // new mail after the load shows up as unread once the tab is pulled to refresh
+        MessageHandlers.send(server.backend, account, "回款通知", "您的投资已回款");
+        home(main).onPullDownToRefresh(null);
+        server.waitForCode("501015", 2);
+        assertEquals(R.drawable.ic_message_unread, shadowOf(message.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,7 +234,7 @@
 
         // a second load the same day signs nothing more and shows no popup
         sign.dismiss();
-        ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).onPullDownToRefresh(null);
+        home(main).onPullDownToRefresh(null);
         server.waitForCode("550007", 2);
         assertEquals(null, dialogWith(R.id.sign_days_tv));
         // Still 7: six seeded days plus today's; the second load the same day added none.
@@ -245,4 +304,33 @@
         // The card for a sale that has not started hides its remaining amount.
         assertEquals(View.GONE, cards.getChildAt(5).findViewById(R.id.remaind_sale_amount_tv).getVisibility());
     }
+
+    @Test
+    public void theFloatingRedPackStaysShutWithoutARealName() {
+        // The account is left uncertified, so it has no real name.
+        MainActivity main = open();
+        View redPack = main.findViewById(R.id.move_float_img);
+        BackendRule.waitUntil(() -> redPack.getVisibility() == View.VISIBLE);
+        tapAt(redPack, 10, 10);
+        assertFalse(openedRedPack(main));
+    }
+
+    @Test
+    public void draggingTheFloatingRedPackDoesNotOpenIt() {
+        // A real name makes a tap open the red packets, so only the drag can keep them shut.
+        IdentityHandlers.certify(server.backend, account, "张三", "110101199001011234", "ICBC", "6222020200001234567");
+        BackendRule.storeLogin(account);
+        MainActivity main = open();
+        View redPack = main.findViewById(R.id.move_float_img);
+        BackendRule.waitUntil(() -> redPack.getVisibility() == View.VISIBLE);
+
+        redPack.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        redPack.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        redPack.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 200, 0));
+        assertFalse(openedRedPack(main));
+
+        // a plain tap where the drag ended still opens them
+        tapAt(redPack, 200, 200);
+        assertTrue(openedRedPack(main));
+    }
 }
